The search message list uses a loading row at its end while more results are fetched, but the adapter gives no way to show or hide that row. Every screen has to append or remove the marker in the shared list and send the right notifications itself. It is easy to get this wrong. The last message's bottom divider depends on the row after it, so it goes stale unless that row is rebound too. The adapter should be able to show and hide the loading footer, keeping the list, its notifications and the neighbouring divider consistent.

Right now the adapter only reads loading rows. getItemViewType treats any Integer in datas as SEARCH_MESSAGE_LOADING, and onCreateViewHolder builds a CollectLoadMoreViewHolder for it. Nothing in the class puts such an item in the list or takes it out. The datas field holds the caller's own list, not a copy. Whoever wants a spinner at the bottom has to add an Integer to that list and notify the adapter by hand. The search screens page their results when the last visible position equals getItemCount() - 1, so they probably do exactly that, each in its own way.

Simply inserting the marker is not enough, and the reason is in onBindViewHolder. The bottom divider of a message row depends on what follows it. When position == datas.size() - 1 the divider is GONE. Otherwise it is GONE when getItemViewType(position + 1) is SEARCH_MESSAGE_TIME and VISIBLE in every other case, which includes a following loading row. So when a loading row is appended or removed, the row just before it changes state under this rule. That row is only rebound if someone also calls notifyItemChanged for it.

Take the items [time, msg A, msg B]. B sits at position 2, which is the last row, so its divider is GONE. A caller appends an Integer and calls only notifyItemInserted(3). The rule now says B's divider should be VISIBLE, because B is no longer last and the next row is not a time header. B is never rebound, though, so it keeps GONE. Removing the marker later with only a removal notification has the opposite problem: B would correctly be GONE again, but if it had been rebound in between it would stay VISIBLE. This is the gap I want the adapter to own.

I am adding three public methods next to getItemCount. isLoadingShown reports whether the last item is an Integer. showLoading does nothing if the last item is already an Integer. Otherwise it appends a marker, calls notifyItemInserted at the new last position, and calls notifyItemChanged on the row before it when there is one. hideLoading removes every trailing Integer. When something was removed, it calls notifyItemRangeRemoved from the new size for the number of removed items, then notifyItemChanged on the row that is now last. With the same example, showLoading inserts at 3 and rebinds position 2, so B shows VISIBLE. hideLoading removes position 3 and rebinds position 2, so B goes back to GONE.

The appended item is a private constant Integer equal to SEARCH_MESSAGE_LOADING. The value itself does not matter, since getItemViewType never reads it. Using the loading type keeps it recognisable when a list is inspected in a debugger. I keep the rule that any Integer is a loading row, so lists that callers build themselves keep working unchanged.

I considered changing the divider rule instead, so a message followed by a loading row would also hide its divider. That would make the footer invisible to the neighbour and skip the rebind. But it changes how existing lists look, including ones callers fill with markers themselves, and nothing asks for that. Keeping the rule and rebinding the neighbour keeps current rendering identical. I also did not add a boolean setter. Two explicit calls read better at the call sites, and each method can return early when the list is already in the wanted state.

Some edge cases need care. On an empty list, showLoading inserts at position 0 and has no row to rebind. hideLoading on an empty list, or on one that does not end in an Integer, finds the size unchanged and sends no notification. If several markers somehow pile up at the end, hideLoading removes all of them and reports them as one contiguous range. An Integer in the middle of the list is left alone, because only the tail is checked. After showLoading on the list [time], the row rebound at position 0 is a time header. That is harmless, since binding a String into the time holder just sets the same text again. The removal uses datas.remove with an int index, which removes by position and not by value, as intended.

Both methods change the caller's own list, so the list must allow adding and removing. The screens probably pass ordinary ArrayLists. I am extending the comment on datas to say this and to say that these methods send their own notifications. The comment in getItemViewType about Integer items gains a note that showLoading appends one. The divider comment in onBindViewHolder gains a note that the footer methods rebind the neighbouring row because of this rule. No caller has to switch to the new methods. Constructors, view types, setSearchKey and setOnItemClickListener all stay as they are.

A test should use a list of [time, msg, msg] with a spying adapter observer. The first check is that showLoading adds exactly one Integer, reports an insertion at 3 and a change at 2, and that a second call changes nothing. The next check is that hideLoading reports a removal of one item at 3 and a change at 2. It should also confirm that binding position 2 afterwards yields the divider VISIBLE while loading is shown and GONE once it is hidden. Further checks should cover the empty-list case for both methods and a list ending in two Integers, where hideLoading should report a range of two.

The combined header rule is not touched by this. It looks backwards at position - 1 and treats any non-Message as a reason to show the header. A loading row appended by showLoading is always the last item, so no row looks back at it and no header decision depends on it.

@@ -93,6 +93,11 @@
     public static final int SEARCH_MESSAGE_LOADING = 1;
     public static final int SEARCH_MESSAGE_NONE_TYPE = 0;
 
+    /**
+     * The item appended by showLoading. Any Integer marks a loading row, so only its type matters.
+     */
+    private static final Integer LOADING_ITEM = SEARCH_MESSAGE_LOADING;
+
     private static final int SEARCH_MESSAGE_TEXT_TYPE = 3;
     private static final int SEARCH_MESSAGE_VOICE_TYPE = 4;
     public static final int SEARCH_MESSAGE_FILE_TYPE = 5;
@@ -118,7 +123,8 @@
     /**
      * Stores the list passed to the constructor, not a copy, so the caller's later edits show up
      * here; the caller must still notify the adapter after changing it. Items may be Message,
-     * Integer or String.
+     * Integer or String. showLoading and hideLoading change this same list at its end and send the
+     * notifications themselves, so the list must allow adding and removing.
      */
     private List<Object> datas;
 
@@ -247,7 +253,8 @@
             }
             return SEARCH_MESSAGE_NONE_TYPE;
         }
-        // Any Integer item marks the loading row; its value is not read.
+        // Any Integer item marks the loading row; its value is not read. showLoading appends one
+        // at the end of the list.
         if (data instanceof Integer) {
             return SEARCH_MESSAGE_LOADING;
         }
@@ -441,7 +448,8 @@
 
             // The bottom divider is hidden on the last row and on any row followed by a time
             // header. Example: for items [time, msg, msg, time, msg], the dividers at positions 1,
-            // 2 and 4 are visible, gone and gone.
+            // 2 and 4 are visible, gone and gone. Because this depends on the row after it,
+            // showLoading and hideLoading rebind the row next to the loading footer.
             if (position == datas.size() - 1) {
                 baseViewHolder.setViewLineBottomVisibility(View.GONE);
             } else if (position < datas.size() - 1) {
@@ -469,6 +477,48 @@
     }
 
     /**
+     * Whether the last item is a loading marker, that is any Integer.
+     */
+    public boolean isLoadingShown() {
+        return !datas.isEmpty() && datas.get(datas.size() - 1) instanceof Integer;
+    }
+
+    /**
+     * Appends a loading marker to the end of the list unless the last item already is one. The row
+     * before it is rebound, because its bottom divider depends on whether it is the last row.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        datas.add(LOADING_ITEM);
+        int loadingPosition = datas.size() - 1;
+        notifyItemInserted(loadingPosition);
+        if (loadingPosition > 0) {
+            notifyItemChanged(loadingPosition - 1);
+        }
+    }
+
+    /**
+     * Removes every loading marker at the end of the list. The row that becomes last is rebound so
+     * its bottom divider is hidden again. Does nothing if the list does not end in a marker.
+     */
+    public void hideLoading() {
+        int oldSize = datas.size();
+        while (isLoadingShown()) {
+            datas.remove(datas.size() - 1);
+        }
+        int newSize = datas.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        notifyItemRangeRemoved(newSize, oldSize - newSize);
+        if (newSize > 0) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
+    /**
      * Does not notify the adapter. Call a refresh afterwards if visible rows should use the new
      * key.
      */
